Some DispatchRunnable4 actions work in one direction only. Action 7 can only flip the overview options, so a caller that needs them hidden must know their current visibility, and running it twice undoes the first run. Action 11 can only turn navigating on, and action 25 can only show the progress dialog.

Callers should be able to ask these three actions for a definite on or off state. Asking for a state on any other action should fail with an IllegalArgumentException on creation. Everything created with just a target and an action code must keep behaving as it does today, from Kotlin and Java.

DispatchRunnable4 holds a target and an action code, and run() selects a branch by that code. Nothing else reaches the branch, so an action that has two possible outcomes must choose one by itself. Three branches have this problem. Action 7 flips the overview options, action 11 assigns true to navigating, and action 25 calls show() on a ProgressDialog. In each case the caller cannot say which of the two states it wants.

Action 7 is the most awkward of the three, because its result depends on the visibility at the moment it runs. If the options are VISIBLE, the present line makes them GONE, and a second run makes them VISIBLE again. A caller that wants them hidden therefore has to read the visibility first. If the runnable is posted, that reading can be out of date by the time run() executes. Two requests meant to hide the options can cancel each other out.

Actions 11 and 25 are simpler, but they are incomplete in the same way. NavigationSession posts action 11 to the main looper to turn navigating on, and DispatchRunnable4 has no counterpart that turns it off. Action 25 likewise shows a ProgressDialog and offers no way to take the same dialog down. A caller that needs the reverse has to write its own Runnable for something this class already does half of.

I want to solve this with one optional third constructor argument, a nullable Boolean called state. Null means that the caller has no preference, so each action keeps its usual behaviour. True and false name the wanted state directly. A plain Boolean with a default of true would not be enough, because action 7 has to distinguish "show" from "toggle". Null expresses that third case without a separate type.

The alternative that the code itself suggests is more action codes, for instance one for hiding the options and another for clearing navigating. I decide against it for two reasons. The numbers already say little to a reader, and every new pair would make that worse. The else branch also treats any code without a branch of its own as a PerlUpdater refresh, so a new number has to be chosen with care. An argument on the existing codes avoids both problems.

For action 7 the branch computes whether to show the view as state, or, when state is null, as "the visibility is not VISIBLE". With null, a VISIBLE view becomes GONE, and a GONE or INVISIBLE view becomes VISIBLE, which is exactly what the present condition yields. With false, a VISIBLE view becomes GONE, and a second run leaves it GONE. An INVISIBLE view also becomes GONE with false, because the two states of this action are visible and gone. If overviewOptions is null, the branch still does nothing, whatever the state is.

For action 11 the assignment takes state, or true when state is null. DispatchRunnable4(manager, 11) therefore still sets navigating to true, while DispatchRunnable4(manager, 11, false) sets it to false. Action 25 follows the same rule: null and true call show(), and false calls dismiss(). Android's dismiss() is harmless on a dialog that is not showing, so the branch needs no check of isShowing before it.

Action 26 looks like another candidate, since it also writes a Boolean property. I leave it alone on purpose. Its comment says that the refreshing indicator mirrors the buffered flag, and a state passed from outside would let the two disagree. Action 12 reports one particular event, NAVIGATION_PAUSED, and that is not an on or off state of its target. The option therefore applies to 7, 11 and 25 only.

That leaves the question of what happens when somebody passes a state to any other action. Ignoring it would hide a mistake: DispatchRunnable4(screen, 9, false) would run action 9 as if the false were not there. I prefer to reject it with require in an init block, which throws an IllegalArgumentException with the text "Action 9 does not take a state". Checking at construction matters because the runnable may be posted, and a failure inside run() would no longer point at the code that passed the wrong argument. The target type check stays where it is, as a cast that fails in run().

The accepted codes would then stand in two places, in the branches of the when and in the check. If they were bare numbers in both, one could change without the other. I give the three codes private constants and use them in both places. They stay private because callers pass numbers today, and publishing names for only three of the codes would be a separate decision about the whole class.

Compatibility rests mainly on the constructor. Kotlin callers that pass two arguments pick up the default. Java callers do not see Kotlin default arguments, and both NavigationSession and PushUpdateListener create this class from Java with two arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them. The PerlUpdater branch also creates its next DispatchRunnable4 with two arguments and the code 27, so its state is null and the new check lets it through.

A test should cover action 7 with all three values of state against a VISIBLE, a GONE and an INVISIBLE view, and it should run the false case twice to show that the result is stable. It should check that action 11 sets navigating to true without a state and to false when asked, and that action 25 calls dismiss() only for false. One more case should construct an action such as 9 with a state and expect the IllegalArgumentException before run() is ever called. Creating the same action without a state must still succeed.

@@ -15,10 +15,38 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.PerlUpdater
 
-class DispatchRunnable4(private val target: Any, private val action: Int) : Runnable {
+/**
+ * Runs one action, picked by its numeric code, on the given target.
+ *
+ * Some actions put their target into an on or off state. For these, [state] picks the state:
+ * - 7: the overview options are shown (true) or hidden (false); null toggles them.
+ * - 11: navigating is set to the given value; null sets it to true.
+ * - 25: the progress dialog is shown (true) or dismissed (false); null shows it.
+ *
+ * Every other action has no such state and accepts only null.
+ *
+ * @param target the object the action works on; its type has to match [action]
+ * @param action the code of the action to run
+ * @param state the state to put the target into, or null for the action's usual behaviour
+ * @throws IllegalArgumentException if [state] is given for an action that has no state
+ */
+class DispatchRunnable4 @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val state: Boolean? = null
+) : Runnable {
+    init {
+        // Checked here and not in run(): a posted runnable fails far away from the code that
+        // passed the wrong argument.
+        require(state == null || action in STATEFUL_ACTIONS) {
+            "Action $action does not take a state"
+        }
+    }
+
     override fun run() {
         // Each action code expects its own target type; a mismatch throws ClassCastException when
-        // run.
+        // run. A state for an action that has none never gets this far, the constructor refuses
+        // it.
         when(action) {
             0 -> (target as ComponentActivity).invalidateOptionsMenu()
             1 -> {
@@ -54,8 +82,12 @@
                 //     throw RemoteCallException(e)
                 // }
             }
-            // Toggles between visible and gone; an invisible view becomes visible.
-            7 -> (target as StationTableFragment).overviewOptions?.let { options -> options.visibility = if (options.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+            // A given state is applied as it is, so a second run changes nothing. Without one this
+            // toggles between visible and gone; an invisible view becomes visible.
+            ACTION_OVERVIEW_OPTIONS -> (target as StationTableFragment).overviewOptions?.let { options ->
+                val show = state ?: (options.visibility != View.VISIBLE)
+                options.visibility = if (show) View.VISIBLE else View.GONE
+            }
             8 -> {
                 // lacks StationTableRequestFragment.stationBoardRequester/tabsHelper, StationBoardRequest (another version's, in no file)
                 // (target as StationTableRequestFragment).let {
@@ -69,7 +101,8 @@
             9 -> (target as StationTableResultScreen).let { it.stationList?.smoothScrollToPosition(0) }
             // the host is registered with the flyout by the tree's FlyoutRegisterHostObserver, as MapScreen.setupMap does
             10 -> (target as MapScreen).let { screen -> screen.flyout?.let { screen.lifecycle.addObserver(FlyoutRegisterHostObserver(it, screen)) } }
-            11 -> (target as SimpleNavigationManager).navigating = true
+            // Turns navigating on unless the caller asks for off.
+            ACTION_NAVIGATING -> (target as SimpleNavigationManager).navigating = state ?: true
             12 -> (target as NavigationListener).onStateChanged(NavigationEventType.NAVIGATION_PAUSED)
             // Resumes only when a model exists and reports itself resumable.
             13 -> (target as NavigateMapContent).navigationModel?.takeIf { it.resumable }?.onResumeNavigation()
@@ -128,10 +161,28 @@
                 // lacks ItemRefreshFragment (another version's, in no file)
                 // (target as ItemRefreshFragment).refreshItems()
             }
-            25 -> (target as ProgressDialog).show()
+            ACTION_PROGRESS_DIALOG -> (target as ProgressDialog).let {
+                // dismiss() is harmless on a dialog that is not showing, so no check is needed.
+                if (state ?: true) it.show() else it.dismiss()
+            }
             // The refreshing indicator mirrors the buffered flag.
             26 -> (target as BufferedSwipeRefreshLayout).let { it.isRefreshing = it.buffered }
             else -> (target as PerlUpdater).let { it.update(); it.handler.postDelayed(DispatchRunnable4(it, 27), 800) }
         }
     }
+
+    private companion object {
+        // The codes of the actions that know an on and an off state. They are named because both
+        // the branches in run() and the check in the constructor depend on them.
+        const val ACTION_OVERVIEW_OPTIONS = 7
+        const val ACTION_NAVIGATING = 11
+        const val ACTION_PROGRESS_DIALOG = 25
+
+        // An action that starts to evaluate the state has to be entered here as well.
+        val STATEFUL_ACTIONS = setOf(
+            ACTION_OVERVIEW_OPTIONS,
+            ACTION_NAVIGATING,
+            ACTION_PROGRESS_DIALOG
+        )
+    }
 }
